The endpoint tests can only send a single header alongside the body, because the request helpers they use take at most one name and value. As a result, several behaviours that the endpoint promises are never checked. Headers that match no flow field should still come back on the out message. More than one query option should each become a context property. Every in header should reach the flow. An attachment's content, not just its presence, should arrive on the out message. The XML input and output options have not been tried together. I want these cases covered.

The test class drives flows through volante: endpoints by way of the request helpers it inherits. The calls show three shapes of those helpers: one taking a URI and a Processor, one taking a URI and a body, and one taking a URI, a body and a single header name and value. Most tests use the two short forms. The one test that needs more than that, runsFlowOnBodyAndHeaders, builds an anonymous Processor by hand to set a body, a header and an attachment.

That single-header limit shapes what the tests check. In runsFlowOnBodyAndHeaders the comment says in headers and attachments are carried over to the out message. The only header sent there, though, is greeting, which is also a field of the flow. So the test cannot tell "in headers are copied" apart from "the flow's input fields come back". The attachment is only checked with assertNotNull, so an attachment that arrived empty or replaced would still pass.

The context test has the same blind spot. It claims that "the query option mode=fast becomes a context property", but only one option is ever on the URI. A parser that kept only the first or the last option would pass. It also sends one header, "in" with value "header", and then only asserts that the camel.in.headers property is the same object as exchange.getIn().getHeaders(). It never looks into the map the flow actually receives.

Finally, outputAsXml and inputAsXml each test their option on its own. inputAsXml says field values from the XML body win over headers. That implies headers still fill fields the XML leaves out, but no case sends XML that omits a field. Nothing runs the two XML options on one endpoint either, although they are separate query options and a user may well combine them.

The most natural fix within this class is a small helper that sends a body with any number of headers, given as alternating names and values. It builds the Processor the same way runsFlowOnBodyAndHeaders already does and hands it to request(uri, Processor). I call that request form exactly as the existing test does, so I rely on nothing new from the support class. I keep it private and non-static because request is probably an instance method that uses the per-test context. I declare it throws Exception, which every test method already declares, so whatever request throws is covered.

The helper rejects an odd number of varargs with an IllegalArgumentException. A stray value would otherwise be dropped silently or fail with an index error. I name it requestWithHeaders rather than adding another overload called request. An extra request(String, Object, Object...) next to the inherited request(String, Object, String, Object) would make calls with one header ambiguous to read, and possibly to resolve.

I considered extending the hand-built Processor in runsFlowOnBodyAndHeaders with more headers instead. That would fix one test but leave the context test in the same state, and it would repeat the same anonymous class again. A shared helper keeps each new case to one call. I also leave the inherited single-header form in place wherever one header suffices, for instance in the new inputAsXml case.

The new test, carriesSeveralHeadersThrough, sends "world" to the greeting flow with greeting "Hi" plus trace "abc" and origin "test". Today this case needs another hand-built Processor, as in runsFlowOnBodyAndHeaders. With the helper, the expectations follow from what the existing test already asserts for the same body and greeting: the body is "Hi, world!", length is "5" and greeting is "Hi". On top of that, trace and origin come back unchanged on the out message. That turns the comment's claim about in headers into an actual check, using headers that no field can explain.

The attachment check in runsFlowOnBodyAndHeaders becomes stronger. The DataHandler is built from the String "attached" with type text/plain. Its getContent should therefore give back "attached" if the endpoint carries the attachment over intact. getContent may throw IOException, and the test method already throws Exception. I keep the assertNotNull in front so that a missing attachment still fails with a clear assertion rather than a NullPointerException.

For the context test, the URI becomes context?mode=fast&level=2 and the headers become "in" → "header" plus "trace" → "abc". The mode property must still be "fast", and level must now be "2". It is a String because it comes from the URI query, just as "fast" does.

I then cast the camel.in.headers property to Map<?, ?> and check that it maps "in" to "header" and "trace" to "abc". This is the map the flow sees, so the check is about what reaches the flow and not only about object identity. The existing assertSame on that property stays as it is. The cast needs java.util.Map, so I add that import. I rewrite the comment above the request so it speaks of each query option and every in header. The populate-out-header=false half of the test keeps its two-argument request, since it needs no headers.

In outputAsXml I add a call on greeting?input-as-xml=true&output-as-xml=true with the body <input><greeting>Hey</greeting><name>Bo</name></input>. The XML supplies the greeting, so the run should not hit the "no greeting given" path seen in the second case. "Bo" has two characters, so the XML should contain <output><reply>Hey, Bo!</reply><length>2</length></output>. Picking a name of a different length from "Ann" makes sure the length really comes from this run's input.

In inputAsXml I add the complementary case: body <input><name>Bob</name></input> with the single header greeting "Yo". The XML has no greeting, so the header fills it, and the reply should be "Yo, Bob!" with length "3". Together with the existing case, where "Hey" in the XML beats the header value "ignored", this pins down both halves of the precedence rule.

None of this drops or loosens an existing assertion. Every earlier check stays, and the context test now asserts more about the same call. No production class changes, and callers of the support class are unaffected because the helper is private to this test.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.naming.NameNotFoundException;
@@ -48,6 +49,25 @@
      */
     private static String body(Exchange exchange) {
         return exchange.getOut().getBody(String.class);
+    }
+
+    /**
+     * Sends the body with any number of in headers, given as alternating names and values, where
+     * the request helpers of RouteTestSupport take at most one header.
+     */
+    private Exchange requestWithHeaders(String uri, final Object body, final Object... namesAndValues)
+            throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come as name and value pairs");
+        }
+        return request(uri, new Processor() {
+            public void process(Exchange exchange) {
+                exchange.getIn().setBody(body);
+                for (int i = 0; i < namesAndValues.length; i += 2) {
+                    exchange.getIn().setHeader((String) namesAndValues[i], namesAndValues[i + 1]);
+                }
+            }
+        });
     }
 
     @Test
@@ -67,6 +87,22 @@
         assertEquals("5", out.getHeader("length"));
         assertEquals("Hi", out.getHeader("greeting"));
         assertNotNull(out.getAttachment("note"));
+        assertEquals("attached", out.getAttachment("note").getContent());
+    }
+
+    @Test
+    public void carriesSeveralHeadersThrough() throws Exception {
+        // Only the greeting header names a field of the flow; trace and origin match none, yet
+        // they come back on the out message next to the length header the flow sets, and they
+        // leave the reply untouched.
+        Exchange exchange = requestWithHeaders("volante:greeting", "world",
+                "greeting", "Hi", "trace", "abc", "origin", "test");
+        Message out = exchange.getOut();
+        assertEquals("Hi, world!", out.getBody());
+        assertEquals("5", out.getHeader("length"));
+        assertEquals("Hi", out.getHeader("greeting"));
+        assertEquals("abc", out.getHeader("trace"));
+        assertEquals("test", out.getHeader("origin"));
     }
 
     @Test
@@ -118,6 +154,11 @@
         assertTrue(xml, xml.contains("<output><reply>Hi, Ann!</reply><length>3</length></output>"));
         xml = body(request("volante:greeting?output-as-xml=true", "Ann"));
         assertTrue(xml, xml.contains("<exceptions><exception>no greeting given</exception></exceptions>"));
+        // With input-as-xml as well, the fields come from the XML body and still return as XML;
+        // "Bo" gives length 2.
+        xml = body(request("volante:greeting?input-as-xml=true&output-as-xml=true",
+                "<input><greeting>Hey</greeting><name>Bo</name></input>"));
+        assertTrue(xml, xml.contains("<output><reply>Hey, Bo!</reply><length>2</length></output>"));
     }
 
     @Test
@@ -127,6 +168,12 @@
         Exchange exchange = request("volante:greeting?input-as-xml=true",
                 "<input><greeting>Hey</greeting><name>Ann</name></input>", "greeting", "ignored");
         assertEquals("Hey, Ann!", body(exchange));
+        assertEquals("3", exchange.getOut().getHeader("length"));
+        // A field the XML leaves out is still filled from its header, so "Yo" greets Bob, and
+        // "Bob" gives length 3.
+        exchange = request("volante:greeting?input-as-xml=true", "<input><name>Bob</name></input>",
+                "greeting", "Yo");
+        assertEquals("Yo, Bob!", body(exchange));
         assertEquals("3", exchange.getOut().getHeader("length"));
     }
 
@@ -144,11 +191,17 @@
 
     @Test
     public void camelObjectsAreContextProperties() throws Exception {
-        // The query option mode=fast becomes a context property, next to the Camel context, the
-        // exchange, its messages, headers and properties.
-        Exchange exchange = request("volante:context?mode=fast", "body", "in", "header");
+        // Each query option, here mode=fast and level=2, becomes a context property, next to the
+        // Camel context, the exchange, its messages, headers and properties. Every in header
+        // reaches the flow through the in headers map.
+        Exchange exchange = requestWithHeaders("volante:context?mode=fast&level=2", "body",
+                "in", "header", "trace", "abc");
         TransformContext seen = TestFlows.Context.seen;
         assertEquals("fast", seen.getProperty("mode"));
+        assertEquals("2", seen.getProperty("level"));
+        Map<?, ?> inHeaders = (Map<?, ?>) seen.getProperty("camel.in.headers");
+        assertEquals("header", inHeaders.get("in"));
+        assertEquals("abc", inHeaders.get("trace"));
         assertSame(context, seen.getProperty("camel.context"));
         assertSame(exchange, seen.getProperty("camel.exchange"));
         assertSame(exchange.getIn(), seen.getProperty("camel.in"));
